Every time a channel row is bound in the TV guide, all the linked horizontal scroll views are registered with each other again, including pairs that are already linked. The work grows steeply with the number of channels, and repeat binds keep adding registrations that change nothing. Binding a row should only link what is not yet linked, while every row and the view passed in with the data still scroll together. Channel and banner rows also share one holder type in which one field is always null; each kind of row should hold only what it shows.

The binding code does two jobs for a channel row. It gives the row its time window and programme list, and then it makes sure the row scrolls with the others by putting its recycler into recyclerViews and wiring that set together. The first job concerns one row. The second is written as if the whole group were new each time, and that is where the waste comes from.

After adding the row's recycler, onBindViewHolder runs two nested loops over recyclerViews and calls addObserver for each ordered pair of different views. The comment there says as much: n views make n*(n-1) calls, and it runs on every bind. The set keeps a view from being listed twice, but nothing keeps a pair from being registered twice.

Take the view passed to setData plus five channel rows, bound in order. The group has 2, 3, 4, 5 and 6 members at the successive binds, so the present loops make 2, 6, 12, 20 and 30 calls, 70 in all. Only 30 distinct ordered pairs exist among six views. The pair formed by the passed-in view and the first row is registered in each direction five times. With twenty channels the same sum is 3080 calls for 420 distinct pairs.

Binding again makes it worse. If one of those five rows is bound a second time with the same recycler, the set does not change, yet the loops still make another 30 calls. I don't know from here whether addObserver ignores an observer it already has. If it does, this is only wasted time while the list fills. If it keeps a plain list, each scroll step is probably delivered several times to the same view. Either way the adapter should not lean on that, because it already has what it needs to avoid the repeats.

What it has is the return value of HashSet.add. It is true exactly when the view was not yet a member, which is the only moment when links are missing. All members that were there before are already linked with each other, so a newcomer needs one call in each direction per existing member. I put this in a small private method, linkRow, that returns early when add reports false and otherwise walks the set once, skipping the newcomer itself.

For the example of six views, the five binds now make 2, 4, 6, 8 and 10 calls, which is 30, one for each ordered pair. Binding a row again with the same recycler makes none. With twenty channels the total is 420. The set of links at the end is the same as today: every member observes every other member, and no view observes itself, because the equals check stays.

I consider linking everything once in setData instead, but the row recyclers don't exist at that point; they become known only as rows are bound. A flag on each holder saying it is linked is another option. It would have to be reset whenever the group is emptied, though, and that means tracking holders the adapter keeps no list of. The set is already emptied in clear and in setData, so membership is the right thing to ask.

That emptying matters for correctness. When new data arrives, setData starts the group again with the view it is given. A row that is reused for the new data is then not a member, so its next bind links it to that view and to whichever rows have joined so far. If I remembered links across data sets, a row could miss the new view unless the memory was kept per pair, and that memory would hold on to old views. Keeping the record as long as the group itself is simpler and matches what happens now. It does mean a pair that survives into the next data set is registered once more there. Avoiding that would need a way to take an observer off again, and I leave it out of this work.

One assumption needs a check: that nothing inside a row drops its recycler's observers when setModel runs. Today such a loss would be hidden by the next bind registering everything again. That is unlikely, since losing observers on a model change would defeat the point of the linking, but a quick look at the row view settles it. If a row instead hands out a different recycler after a bind, the new one is not in the set and gets linked normally. I keep the order of setTime, setModel and then linking, so this case works as it does now.

The second awkwardness is in the holder. ChannelItemHolder has one constructor for channel rows and one for the banner, and each leaves the other field null. The comment in onCreateViewHolder has to warn that binding must check the type before touching item. That warning exists only because one class stands for two kinds of row. Since I'm rewriting the bind branches anyway, I split it: ChannelItemHolder keeps only item, and a new BannerHolder keeps only the banner view. Both fields can then be final.

Each holder gets a bind method for its own content. The channel one takes the position, sets the time window and programmes, and calls linkRow; the banner one asks WatchNowManager for the bottom banner, as the present branch does on every bind. onBindViewHolder keeps its test on getItemViewType and passes the work on. I don't add a shared abstract holder, because two row kinds and one branch don't need it, and the test on the view type keeps the choice in the same place as when the holder is created.

The banner field keeps the CompoundView type instead of the narrower LiveNowBannerView. The current setModel call compiles against CompoundView, and narrowing it could bring the view's own parameter type into play for no benefit. The cast on getRecycler also stays, along with the comment that explains what it requires, now inside the channel holder.

The fragment drives this adapter by hand: it loops over getItemCount and calls onCreateViewHolder and onBindViewHolder directly for each position. So the public signatures have to stay put, with RecyclerView.ViewHolder going in and out, and I can't count on a RecyclerView to tell me when a row is recycled. That is another reason to hang the linking on set membership and not on a lifecycle callback. In that loop each holder is created for the view type of the position it is then bound to, so the casts stay safe.

Tests should count addObserver calls on the scroll views. One test binds several channel rows after setData and expects each ordered pair registered once. Another binds the same row twice and expects no further calls the second time. A third calls setData again with a different view, binds a reused row and expects it linked both ways with the new view. A last one binds the banner position and expects the banner to get its model with no linking at all. By hand, it is worth dragging the first row, the last row and the view passed with the data in turn, to see that all of them still move together.

@@ -3,7 +3,8 @@
  * followed by a single banner row from WatchNowManager once there is at least one channel. Each
  * bound channel row's horizontal RecyclerView joins recyclerViews along with the view passed to
  * setData, and every member is registered as an observer of every other so horizontal scrolling is
- * shared across rows. All channel rows share one RecycledViewPool, so inner item views can be
+ * shared across rows. Those links are made once, when a view joins; binding the same row again
+ * adds none. All channel rows share one RecycledViewPool, so inner item views can be
  * reused between channels.
  */
 package com.galvimex.and.foxsports.tvguide.adapter;
@@ -36,8 +37,8 @@
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
     /**
-     * A set, so binding the same row view again does not add a duplicate; emptied by both setData
-     * and clear.
+     * The scroll views linked with each other for the current data. Membership tells linkRow
+     * whether a row still has to be linked; emptied by both setData and clear.
      */
     private HashSet<SimultaneouslyScrollRecyclerView> recyclerViews = new HashSet<>();
     private Calendar mStartTime;
@@ -68,6 +69,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a row's scroll view to recyclerViews and links it both ways with every member already
+     * there. A view that is already a member is left alone, so n views make n*(n-1) addObserver
+     * calls however often their rows are bound; 4 views give 12.
+     */
+    private void linkRow(SimultaneouslyScrollRecyclerView joining) {
+        if (!recyclerViews.add(joining)) {
+            return;
+        }
+        for (SimultaneouslyScrollRecyclerView member : recyclerViews) {
+            if (!member.equals(joining)) {
+                member.addObserver(joining);
+                joining.addObserver(member);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -75,11 +93,9 @@
             holder = new ChannelItemHolder(new TvGuideChannelItem(mContext));
             ((ChannelItemHolder) holder).item.setViewsPool(viewPool);
         } else {
-            // Banner rows use ChannelItemHolder's second constructor, which leaves item null, so
-            // binding must check the type before touching item.
             LiveNowBannerView view = new LiveNowBannerView(mContext);
             view.useTvGuideUrl();
-            holder = new ChannelItemHolder(view);
+            holder = new BannerHolder(view);
         }
         return holder;
     }
@@ -87,23 +103,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_CHANNEL) {
-            ((ChannelItemHolder) holder).item.setTime(mStartTime, mEndTime);
-            ((ChannelItemHolder) holder).item.setModel(mData.get(position));
-            // The cast requires getRecycler to return a SimultaneouslyScrollRecyclerView,
-            // otherwise a ClassCastException is thrown.
-            recyclerViews.add((SimultaneouslyScrollRecyclerView) ((ChannelItemHolder) holder).item.getRecycler());
-            // Link every channel row so they all scroll together
-            for (SimultaneouslyScrollRecyclerView v1 : recyclerViews) {
-                // Runs on every bind and links each ordered pair, so n views make n*(n-1)
-                // addObserver calls; 4 views give 12.
-                for (SimultaneouslyScrollRecyclerView v2 : recyclerViews) {
-                    if (!v1.equals(v2)) {
-                        v1.addObserver(v2);
-                    }
-                }
-            }
+            ((ChannelItemHolder) holder).bind(position);
         } else {
-            ((ChannelItemHolder) holder).compoundView.setModel(WatchNowManager.getBottomBanner(mContext));
+            ((BannerHolder) holder).bind();
         }
     }
 
@@ -122,20 +124,39 @@
 
     private class ChannelItemHolder extends RecyclerView.ViewHolder {
 
-        private TvGuideChannelItem item;
-        /**
-         * Set only for banner rows; channel rows set item instead.
-         */
-        private CompoundView compoundView;
+        private final TvGuideChannelItem item;
 
         public ChannelItemHolder(TvGuideChannelItem itemView) {
             super(itemView);
             item = itemView;
         }
 
-        public ChannelItemHolder(LiveNowBannerView compoundView) {
+        /**
+         * Shows the channel at the given position and links its row with the other scroll views.
+         */
+        void bind(int position) {
+            item.setTime(mStartTime, mEndTime);
+            item.setModel(mData.get(position));
+            // The cast requires getRecycler to return a SimultaneouslyScrollRecyclerView,
+            // otherwise a ClassCastException is thrown.
+            linkRow((SimultaneouslyScrollRecyclerView) item.getRecycler());
+        }
+    }
+
+    private class BannerHolder extends RecyclerView.ViewHolder {
+
+        private final CompoundView compoundView;
+
+        public BannerHolder(LiveNowBannerView compoundView) {
             super(compoundView);
             this.compoundView = compoundView;
         }
+
+        /**
+         * Shows the current bottom banner; it takes no part in the shared scrolling.
+         */
+        void bind() {
+            compoundView.setModel(WatchNowManager.getBottomBanner(mContext));
+        }
     }
 }
